When the store version lookup fails, the caller only gets a message string, and the request leaves no trace of why. A missing reply, a reply without a return code, and a server failure with an empty message all end up as the same generic web server error text. A transport failure also leaves nothing behind. A success that yields no version IDs goes unnoticed too. Each of these outcomes should be logged with the reason and the return code involved, so a failed lookup can be diagnosed afterwards. What the callback receives must not change.

Today handleResponse casts the reply to StoreVersionIdEntity and sorts it into a few outcomes. A null entity gives onError with the WEB_SERVER_ERROR text. A null or empty return code gives the same text. A code that ReturnCode.getByString maps to STRING_RETURN_CODE_SUCCESS goes through StoreParser.parseVersionIds to onSuccess. Any other code gives the server's return message, or the generic text when that message is null or empty. handleError passes the text for the actual ErrorType to onError. None of these paths records anything. The callback owner gets a display string and nothing more.

That makes the three generic-text cases indistinguishable. If a user sees the web server error message, nobody can tell whether the body was missing, the return code was blank, or the server answered with a real failure code and no message. The raw return code is the most useful fact in the non-success case, and it is dropped entirely. On the success path, parseVersionIds can probably return null when the body lacks the expected fields. That null goes to onSuccess silently, and the failure then shows up somewhere downstream with no hint of where it started.

I want each outcome to leave one log record that names the reason and, where there is one, the return code. The text handed to the caller stays exactly as it is. The file imports nothing for logging, and its own calls offer no logger, so I use java.util.logging.Logger from the standard library. It is a private static final field named after the class, which adds only one import. The request is created in the store search bar and handed to Logger2.execute. That helper presumably runs the request rather than logging its outcome, so I do not rely on it for diagnostics.

Every failure path ends in callback.onError, so I route them through a small private helper. It takes a reason and the message, logs a warning that contains both, and then calls onError with the message unchanged. Scattering separate log calls before each onError would give five near-identical pairs and invite drift between what is logged and what is reported. The helper keeps them tied together.

Failures are logged at warning level. The success path logs at fine level with the return code. The exception is a null result from parseVersionIds, which is logged as a warning because it is a success in name only. I also make getUrl log the resolved URL at fine level. A wrong base URL from ApplicationConfigs is a likely cause of transport errors, and having the URL next to the handleError warning helps. getUrl still returns the same string, now held in a local first.

Order and texts are preserved. The generic message is still computed with StringUtils2.getErrorMessage and the same ErrorType and context. It is only passed through the helper, which logs before delegating, so the caller sees the same onError call with the same argument. In the empty return code branch, the early return still follows. In the success branch, onSuccess still receives whatever parseVersionIds returns, including null.

Edge cases: the cast of a non-entity reply and a null result from ReturnCode.getByString behave as before. I am not changing error handling there, only adding records to paths that already exist. The server message is logged as-is. It is display text the user sees anyway, so logging it exposes nothing new. The header comment says every failure reaches onError with the server message or the generic text. That stays true. I adjust the in-method comment about the null reply and the empty code to say the log tells them apart.

For example, take an entity whose getReturnCode returns an empty string. Today the caller gets onError with the WEB_SERVER_ERROR text and nothing else happens. Afterwards the caller gets the same call, preceded by a warning reading "GetVersionID response has no return code; reporting to caller: " followed by that text. Now take a code that does not map to STRING_RETURN_CODE_SUCCESS, with return message "Store closed". Today that yields onError("Store closed"). Afterwards it yields the same call plus a warning that begins "GetVersionID failed with return code" and ends "; reporting to caller: Store closed". If that same code arrives with an empty message, the warning adds "and no return message" and the generic text follows.

A test should install a handler on the class's logger and use a recording callback. For each branch (null reply, empty code, success, success with a null parse, failure with and without a message, handleError), it should check two things. The callback receives exactly the arguments it receives today, and a record at the expected level names the reason and return code.

@@ -10,8 +10,11 @@
 import com.velvelio.core.utils.entity.esbStore.StoreVersionIdEntity;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public final class StoreVersionRequest extends ApiRequest<StringPair2> {
+    private static final Logger LOG = Logger.getLogger(StoreVersionRequest.class.getName());
+
     /**
      * Every path calls this without a null check, so it must not be null.
      */
@@ -34,7 +37,9 @@
     @Override
     public String getUrl() {
         ApplicationConfigs.ensureInitialized();
-        return ApplicationConfigs.getBaseUrl() + "/ESBStores/EsbService.svc/Rest/GetVersionID";
+        String url = ApplicationConfigs.getBaseUrl() + "/ESBStores/EsbService.svc/Rest/GetVersionID";
+        LOG.fine("GetVersionID request url: " + url);
+        return url;
     }
 
     @Override
@@ -46,13 +51,15 @@
     public void handleResponse(Object response) {
         StoreVersionIdEntity entity = (StoreVersionIdEntity)response;
         // A null reply and a null or empty return code both produce the generic WEB_SERVER_ERROR
-        // message.
+        // message; the log records which of the two happened.
         if (entity == null) {
-            callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getAppContext().context));
+            reportError("GetVersionID returned no response body",
+                    StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getAppContext().context));
         } else {
             String returnCode = entity.getReturnCode();
             if (StringUtils2.isNullOrEmpty(returnCode)) {
-                callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getAppContext().context));
+                reportError("GetVersionID response has no return code",
+                        StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getAppContext().context));
                 return;
             }
             switch (ReturnCode.getByString(returnCode)) {
@@ -60,15 +67,22 @@
                     StoreParser.getInstance();
                     // parseVersionIds receives the original response object, not the cast entity.
                     StringPair2 result = StoreParser.parseVersionIds(response);
+                    if (result == null) {
+                        LOG.warning("GetVersionID succeeded with return code " + returnCode
+                                + " but no version IDs could be parsed");
+                    } else {
+                        LOG.fine("GetVersionID succeeded with return code " + returnCode);
+                    }
                     callback.onSuccess(result);
                     break;
                 default:
                     // Any non-success code uses the server's own message first, and falls back to
                     // the generic WEB_SERVER_ERROR text only when that message is null or empty.
                     if (!StringUtils2.isNullOrEmpty(entity.getReturnMsg())) {
-                        callback.onError(entity.getReturnMsg());
+                        reportError("GetVersionID failed with return code " + returnCode, entity.getReturnMsg());
                     } else {
-                        callback.onError(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getAppContext().context));
+                        reportError("GetVersionID failed with return code " + returnCode + " and no return message",
+                                StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getAppContext().context));
                     }
             }
         }
@@ -78,6 +92,16 @@
     public void handleError(ErrorType errorType) {
         // Here the message comes from the actual ErrorType rather than being fixed to
         // WEB_SERVER_ERROR.
-        callback.onError(StringUtils2.getErrorMessage(errorType, DisplayInfo.getAppContext().context));
+        reportError("GetVersionID request failed with error type " + errorType,
+                StringUtils2.getErrorMessage(errorType, DisplayInfo.getAppContext().context));
+    }
+
+    /**
+     * Logs why the request failed, together with the text handed to the caller, and then passes
+     * that text to onError unchanged.
+     */
+    private void reportError(String reason, String errorMsg) {
+        LOG.warning(reason + "; reporting to caller: " + errorMsg);
+        callback.onError(errorMsg);
     }
 }
